A request built with this class sends its parameters in whatever order the hash map happens to produce, not the order the caller set them. It also cannot carry the same field name more than once: a second value silently overwrites the first. Some endpoints expect list-style fields, and a predictable field order makes requests easier to reason about and compare. Parameters should go out in the order they were first set. There should also be a way to send several values under one name. Setting a name again must still leave just one value.

Today the parameters live in a HashMap, and run walks its keySet to hand each key and value to HttpPostUtils.addTextParameter. The comment on the field already states both consequences. The fields of the outgoing form follow the hash order of the key strings, which has nothing to do with the order of the SetParam calls. And a key that is set twice keeps only its last value. The first point makes requests hard to predict and compare. The second makes it impossible to post a repeated field such as a list of ids, because the data structure has only one slot per name.

The callers show the usage pattern: they build a RequestThread and call SetParam a handful of times (openid, gameid, amount, productid, channelid, sign for an order; imei, token, uid, platform and so on for login) before starting the thread. None of them sets the same key twice. So whatever I change must keep SetParam's meaning of one value per key. Only the ordering may differ, and no caller can rely on the old ordering because it was never defined.

A LinkedHashMap would be the smallest fix the code suggests. It would give insertion order, but it still has one slot per key, so repeated fields stay impossible. Instead I keep an ordered list of small key/value pairs in a private static Param class. I give Param a final key and a mutable value so that SetParam can overwrite a value in place. The field becomes a final List built as an ArrayList. The imports change from HashMap and Map to ArrayList, Iterator and List.

SetParam scans the list. At the first entry with a matching key it replaces the value, which keeps the key at the position where it was first set, matching LinkedHashMap's behaviour on re-put. Any later entries with that key are removed through the iterator, so after SetParam exactly one value exists for the key. If nothing matched, the pair is appended. A new public method, AddParam, always appends, which is the only way to get repeated fields. The key comparison handles a null key explicitly, because the HashMap accepted null keys and I do not want a NullPointerException where there was none before. What addTextParameter does with a null key is unchanged, since it receives exactly what it received before.

The loop in run becomes a plain for-each over the list. It passes param.key and param.value to addTextParameter in list order. Nothing after the loop changes: the send call, the null-output branch, the JSON parsing and the mapping of "code", "data" and "msg" onto the callback stay exactly as they are.

For example, the order request sets openid, gameid, amount, productid, channelid and sign in that sequence. Under the present lines those six fields go out in the iteration order of a HashMap over those strings, which is unspecified and is generally not the call order. Under the new lines they go out as openid, gameid, amount, productid, channelid, sign. The server probably reads a multipart or form body by name, so it should not care about the order. The sign value is computed by the caller and not by this class, so the order does not feed into it here.

A second example: SetParam("ids", "1") followed by AddParam("ids", "2") today has no equivalent. Calling SetParam twice leaves a single ids=2. With the new lines the form carries ids=1 then ids=2. If the caller then calls SetParam("ids", "3"), the list collapses back to a single ids=3 sitting at the first position ids ever had. That is the "set replaces everything" rule the field comment will now describe in place of the old HashMap note.

Thread safety is as before. The parameters are filled in before start and only read in run. I do not add synchronization, because start already establishes the happens-before edge the HashMap relied on. Memory and cost are trivial for a few fields. SetParam becomes linear in the number of parameters, which does not matter at this size.

A test should set three distinct keys and assert that addTextParameter sees them in call order. It should call SetParam twice on one key and assert a single field with the second value at the first position. It should mix AddParam and SetParam on one key and assert the collapse just described. It should also check that a null key neither throws in SetParam nor disappears.

@@ -2,18 +2,19 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestThread extends Thread {
     /**
-     * In a HashMap a repeated key keeps only its last value, and parameters are added in hash
-     * order.
+     * Parameters in the order their keys were first set. SetParam leaves exactly one value for a
+     * key, kept at that key's first position; AddParam appends another value under the same key.
      */
-    private Map<String, String> m_params = new HashMap<String, String>();
+    private final List<Param> m_params = new ArrayList<Param>();
 
     private RespCallBack m_callback;
     private String m_url;
@@ -24,14 +25,33 @@
     }
 
     public void SetParam(String key, String value) {
-        m_params.put(key, value);
+        boolean replaced = false;
+        Iterator<Param> it = m_params.iterator();
+        while (it.hasNext()) {
+            Param param = it.next();
+            if (key == null ? param.key == null : key.equals(param.key)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    param.value = value;
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            m_params.add(new Param(key, value));
+        }
+    }
+
+    public void AddParam(String key, String value) {
+        m_params.add(new Param(key, value));
     }
 
     @Override
     public void run() {
         HttpPostUtils postutil = new HttpPostUtils(m_url);
-        for (String key : m_params.keySet()) {
-            postutil.addTextParameter(key, m_params.get(key));
+        for (Param param : m_params) {
+            postutil.addTextParameter(param.key, param.value);
         }
 
         final byte[] output = postutil.send();
@@ -70,6 +90,16 @@
         }
     }
 
+    private static class Param {
+        final String key;
+        String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public interface RespCallBack {
         void onCallBack(int code, String msg);
     }
